The delayed release path at the end of the task runner can run for a resource that the holder no longer tracks, for example when the same release is scheduled twice. It then either calls shutdown on the holder's executor field after it was already cleared, or closes the instance a second time. A release of an untracked resource should do nothing at all.

The default branch of run() handles the delayed release of a shared resource. Under the holder's lock it first checks that the entry's count in this.fourthArg is zero and stops if it is not. It then removes this.secondArg from the holder's identity map. If the map is now empty, it calls shutdown on holder.c and sets holder.c to null. After leaving the lock it calls b on the resource with this.thirdArg, which presumably closes the instance.

Nothing in this path asks whether the resource is still in the map. IdentityHashMap.remove quietly returns null for a key that is absent, so the rest of the branch runs as if this were the first release. Take a holder whose map holds only R. The first release task for R removes it, finds the map empty, shuts down holder.c, nulls it, and closes the instance. If a second release task for R then runs, remove does nothing and isEmpty is true, so holder.c.shutdown() throws a NullPointerException on whatever thread runs the task. Now take a map with R and S. A second release of R leaves the map non-empty, skips the shutdown, and calls b on R again, so the instance is closed twice even though the first release already handled it.

The fix I want is to treat "resource not tracked" as "already released" and leave the branch without side effects. Inside the synchronized block, right after reading the map and the resource, I check containsKey(resource) and break when it is false. The break leaves the switch, so the lock is released and the call to b after the block is skipped. That matches how the branch already exits early when the count is not zero. I considered checking the return value of remove instead. That would also work, but containsKey states the intent more plainly and leaves the existing remove call alone.

I also guard the shutdown with a check that holder.c is not null. With the containsKey check in place this should not be reachable through this branch. Other code probably also touches holder.c, though, and a null there should not turn a tidy release into a crash. The comment I add explains why the early exit exists, so the guard does not look redundant.

A normal release keeps its current behaviour: count zero, resource present, removed, shutdown only when the map empties, then b on the instance. The other cases in the switch and all constructors stay as they are, so every existing caller gets what it gets today. A test should release the same resource twice against a holder with one entry and assert that there is no exception and a single close. It should repeat this with two entries and assert that the second release neither closes the instance again nor touches the executor.

@@ -408,8 +408,13 @@
                     }
                     IdentityHashMap instances = holder.b;
                     resource = this.secondArg;
+                    // A resource the holder no longer tracks has already been released; releasing it
+                    // again must neither shut down the shared executor nor close the instance twice.
+                    if (!instances.containsKey(resource)) {
+                        break;
+                    }
                     instances.remove(resource);
-                    if (instances.isEmpty()) {
+                    if (instances.isEmpty() && holder.c != null) {
                         holder.c.shutdown();
                         holder.c = null;
                     }
